The colossus treats every landed hit the same way. Whether it is the first blow on a victim or the fifth in a row, the status effect has the same length and strength and the particles are identical, so staying in its reach costs nothing extra. We want consecutive hits on one target to build up over three blows, with a longer, stronger effect and denser particles each time, and the third clearly marked by a ring of particles and a deep sound. The streak should lapse when the effect would have run out, when the target changes or when the target dies. An opening hit must stay as it is today.

The method_6121 override asks the superclass whether the hit landed, and for a class_1309 target it then builds a class_1293 from field_5909 with the literals 80 and 2. On a class_3218 world it also sends two bursts with counts 2 and 25. Nothing in that block depends on what happened before, so the entity has no notion of a sequence of blows.

That flatness matters more than it first seems. Giving a target the same effect at the same amplifier while it is still running probably only renews the time left. A second blow a second after the first therefore adds almost nothing beyond its damage, and the player gets no sign that standing still is getting worse. For a slow, heavy mob, a build-up is the obvious missing behaviour.

I want the place of a blow within a streak to choose its numbers. The first blow keeps 80, 2, 2 and 25, which is today's behaviour exactly. The second uses duration 100, amplifier 3 and burst counts 3 and 40. The third uses 120, 4, 5 and 60. After the third, the cycle begins again, so the heavy blow stays an event and does not become the permanent state of every later hit.

These four numbers belong together, so I put them in a small private enum, Blow, with one constant per step. The alternative is a plain counter with arithmetic such as 80 plus 20 per step. That works for the durations, but the burst counts do not follow one neat formula, and a reader would have to compute what the third blow does. With named rows the values can be read and tuned directly, and the check for the finishing blow reads as blow == Blow.THIRD.

The streak needs a rule for when it ends. A separate window constant is possible, but it would be one more number to keep in step with the durations. I prefer to tie it to the effect itself: a streak stays open for as long as the last blow's effect was due to last. I store that end point as streakEndsAt, measured on field_6012, an inherited counter that should advance with the entity's ticks. The rule is then easy to explain: shake off the effect and you start fresh.

I considered asking the target whether it still carries field_5909, which would save a field. That answer would be wrong in common cases, because the treant gives the same effect, as the comment in this block says, and so could other sources. A colossus would then count someone else's effect towards its own streak. Keeping the end point on the colossus means only its own landed blows count.

The target is identified by method_5628(), stored as an int. Holding the entity itself would keep a reference to something that may have left the world, and nothing here needs more than an equality test. No sentinel is needed for the initial state either: nextBlow starts as Blow.FIRST, so even a chance match with the default id of 0 yields the first blow.

Take three hits on the same player at counter values 200, 220 and 240. Under the present lines each one applies 80 and 2 with bursts of 2 and 25. Under the new lines the hit at 200 still does that and leaves the streak open until 280. The hit at 220 applies 100 and 3 with bursts of 3 and 40, and moves the end to 320. The hit at 240 applies 120 and 4 with bursts of 5 and 60, and adds the ring and the sound.

The boundary is strict. After a first blow at 200, a hit at 279 is the second blow, while a hit at 280 is a first blow again, because the test is field_6012 < streakEndsAt and the effect has had its 80 by then. Hitting player A at 200, player B at 210 and A again at 220 gives three first blows, since there is one streak per colossus and every landed hit moves it to the latest target. A map of streaks per victim would need cleaning up and would blur the idea of focusing on one person.

A killing blow needs care. The streak advances after the superclass call, so method_29504() on the target can already be true at that point. In that case I set nextBlow back to Blow.FIRST. Without this, a victim that returns under the same id within the open time could meet a second or third blow straight away, which would feel unfair. The killing blow still shows its own step, so a third blow that kills keeps its ring.

There is a subtle interaction once the cycle restarts. The fourth hit applies 80 and 2 while the target may still carry 120 and 4. The effect system probably lets the stronger one run on and does not weaken it, so a victim who never escapes stays at the higher strength for most of the fight. I am content with that, as escaping is the intended answer, and amplifier 4 is still a modest step above today's 2.

The finishing cue lives in its own helper, playThirdBlow, to keep method_6121 readable. It places sixteen small puffs of field_11214 evenly on a circle of radius 2.5 around the target, then plays field_21077 at pitch 0.6. That is the sound method_5994 already returns, so the lower pitch is what sets it apart, and the comment there should mention the second use. The helper sits inside the existing class_3218 check, so the ring follows the same rule as the bursts. I leave the animation clips alone, because the streak is not shared with the client and the controller could not choose by it reliably.

Nothing is written to saved data. The three new fields are private and plain, so a reloaded colossus simply opens with a first blow, which is harmless over such a short span. The signature and return value of method_6121 stay as they are, and hits that miss or strike something other than a class_1309 never reach the streak. The file's opening comment describes a single effect and two bursts, so it has to describe the three steps as well.

A test should pin the opening hit to duration 80 and amplifier 2, then check 100 and 3, then 120 and 4, then a return to the first step on the fourth hit, looking at the effect passed on and not at what the target ends up with. It should also cover the gap of 79 against 80, a change of target in between, a target that dies from the second blow, and a failed hit between two landed ones, which must leave the streak untouched. The ring and the sound are best judged by eye and ear in a running world.

@@ -2,7 +2,9 @@
  * Defines a GeckoLib-animated mob built on class_1588, with a static attribute builder, goal
  * setup, melee side effects, sounds and drops. method_5959 fills field_6201 and field_6185. When
  * the inherited method_6121 reports a successful hit on a class_1309, method_6121 adds a status
- * effect and, on a class_3218 world, two particle bursts at the target. GeckoLib re-evaluates the
+ * effect and, on a class_3218 world, two particle bursts at the target. Successive hits on one
+ * target form a streak of three blows with rising values, and the third also gets a particle ring
+ * and a sound. GeckoLib re-evaluates the
  * "movement" controller to pick one clip. It checks death, then MobSpecialAttackTracker, then
  * field_6252, then movement. method_6099 adds random stacks on top of the superclass drops.
  */
@@ -48,6 +50,34 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The blows of a streak, in order. Each one carries the duration and amplifier of the status
+     * effect and the counts of the two particle bursts. After THIRD the streak starts over.
+     */
+    private enum Blow {
+        FIRST(80, 2, 2, 25),
+        SECOND(100, 3, 3, 40),
+        THIRD(120, 4, 5, 60);
+
+        private final int duration;
+        private final int amplifier;
+        private final int lowerCount;
+        private final int upperCount;
+
+        Blow(int duration, int amplifier, int lowerCount, int upperCount) {
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.lowerCount = lowerCount;
+            this.upperCount = upperCount;
+        }
+    }
+
+    // The current streak: whom it is against, the field_6012 value at which it lapses, and the
+    // blow that comes next. It is not saved, so a reloaded entity opens with FIRST.
+    private int streakTargetId;
+    private int streakEndsAt;
+    private Blow nextBlow = Blow.FIRST;
+
     public ObsidianColossusEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // This is a fixed per-type value assigned after super returns. The sibling entities assign
@@ -85,31 +115,60 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
+    /**
+     * Records a landed hit on target and returns the blow it counts as. The streak goes on only
+     * against the same target and only while the effect of the previous blow was due to last.
+     */
+    private Blow advanceStreak(class_1309 target) {
+        boolean streakOpen = target.method_5628() == this.streakTargetId
+                && this.field_6012 < this.streakEndsAt;
+        Blow blow = streakOpen ? this.nextBlow : Blow.FIRST;
+
+        this.streakTargetId = target.method_5628();
+        this.streakEndsAt = this.field_6012 + blow.duration;
+        if (target.method_29504()) {
+            // A kill ends the streak, so a target that comes back quickly meets FIRST again.
+            this.nextBlow = Blow.FIRST;
+        } else {
+            this.nextBlow = switch (blow) {
+                case FIRST -> Blow.SECOND;
+                case SECOND -> Blow.THIRD;
+                case THIRD -> Blow.FIRST;
+            };
+        }
+        return blow;
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
         // The superclass decides whether the hit landed. The extras below run only when it did and
         // only for class_1309 targets. The superclass result is returned unchanged.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 living) {
-            // Builds the effect from field_5909 with 80 and 2 and passes this entity as the
-            // source. The treant uses the same effect with 60 and 1.
-            living.method_37222(new class_1293(class_1294.field_5909, 80, 2), this);
+            // Builds the effect from field_5909 with the values of the current blow, 80 and 2 for
+            // the first, and passes this entity as the source. The treant uses the same effect
+            // with 60 and 1.
+            Blow blow = this.advanceStreak(living);
+            living.method_37222(new class_1293(class_1294.field_5909, blow.duration, blow.amplifier), this);
 
             // The pattern check sends particles only on a class_3218 world. On any other world the
             // effect above is still applied, but nothing is spawned.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 // The first burst sits at the target's method_23318 height and the second at
-                // method_23323(0.5). Their integer arguments are 2 and 25.
+                // method_23323(0.5). Their counts come from the blow, 2 and 25 for the first.
                 serverWorld.method_14199(
                         class_2398.field_11236,
                         target.method_23317(), target.method_23318(), target.method_23321(),
-                        2, 0.5, 0.1, 0.5, 0.1
+                        blow.lowerCount, 0.5, 0.1, 0.5, 0.1
                 );
                 serverWorld.method_14199(
                         class_2398.field_11214,
                         target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                        25, 0.8, 0.5, 0.8, 0.2
+                        blow.upperCount, 0.8, 0.5, 0.8, 0.2
                 );
+                if (blow == Blow.THIRD) {
+                    this.playThirdBlow(serverWorld, target);
+                }
             }
         }
         return attacked;
@@ -152,7 +211,8 @@
     @Override
     protected class_3414 method_5994() {
         // Ambient, hurt and death sounds are fixed constants, and the hurt sound ignores source.
-        // field_15055 is also the treant's death sound.
+        // field_15055 is also the treant's death sound. playThirdBlow reuses field_21077 at a
+        // lower pitch.
         return class_3417.field_21077;
     }
 
@@ -183,4 +243,24 @@
             this.method_5775(new class_1799(class_1802.field_22021, 1));
         }
     }
+
+    /**
+     * Marks the third blow of a streak with a ring of particles around the target and a deep
+     * version of the ambient sound.
+     */
+    private void playThirdBlow(class_3218 serverWorld, class_1297 target) {
+        int points = 16;
+        double radius = 2.5;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            serverWorld.method_14199(
+                    class_2398.field_11214,
+                    target.method_23317() + Math.cos(angle) * radius,
+                    target.method_23318() + 0.1,
+                    target.method_23321() + Math.sin(angle) * radius,
+                    3, 0.1, 0.05, 0.1, 0.02
+            );
+        }
+        this.method_5783(class_3417.field_21077, 1.0f, 0.6f);
+    }
 }
